When a test class ends, stopServer only asks the server process to stop and returns at once. The server may still run, hold its port and write its files while the next class, such as the LDAP subclass, starts its own server. A server that ignores the request outlives the test JVM. Stopping should end the server for certain before returning.

Each test class starts a child JVM running the enterprise server, and the @AfterClass stopServer ends it. Today it calls s_server.destroy() and returns. destroy() only requests termination; it does not wait for the process to exit. The next class can therefore start while the old server is still shutting down. Its output file and temporary folder are still open, and its port is still bound. LdapStoreApiJobsTest extends this class, so in one run two servers can overlap. If the server blocks or ignores the termination request, nothing ever kills it. It keeps running after the test JVM exits, because child processes are not tied to their parent's lifetime.

The fix is to keep the polite destroy() first, so the server gets a chance to shut down cleanly. Then I wait for the exit with a bound. If the process is still alive after ten seconds, I call destroyForcibly() and wait for that to finish. I considered calling destroyForcibly() alone, but that gives the server no chance to close its store. I also considered an unbounded waitFor(), but a server that hangs would then hang the whole test run. The ten-second limit is shorter than the bounded polling in startServer, which allows about thirty seconds. After the process is gone I set s_server to null, so a later call does not act on a dead process.

Process.waitFor with a timeout needs TimeUnit, so java.util.concurrent.TimeUnit has to be imported. waitFor throws InterruptedException, so stopServer now declares it. JUnit accepts a throwing @AfterClass method, and the subclass only hides startServer, not stopServer. The null check still covers the case where startServer failed before launching the process.

Take a server that exits one second after the request. Today stopServer returns at once while the server is still alive. Afterwards it returns after about one second, with the process gone. Take a server that never reacts. Today it keeps running indefinitely. Afterwards it is killed after ten seconds, and stopServer returns only once it has exited.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -91,11 +92,17 @@
     }
 
     @AfterClass
-    public static void stopServer()
+    public static void stopServer() throws InterruptedException
     {
         // Still null if startServer failed before launching the process.
-        if (s_server != null)
+        if (s_server != null) {
             s_server.destroy();
+            // Waits for the exit, so the server no longer holds its port or files when the next
+            // class starts its own; a server that ignores the request is killed.
+            if (!s_server.waitFor(10, TimeUnit.SECONDS))
+                s_server.destroyForcibly().waitFor();
+            s_server = null;
+        }
     }
 
     static IRalnetia signOn(String user, String password) throws EssException
